If the user leaves the launch screen while the app configuration is still loading, the screen still navigates as soon as the config answer or the 3-second timeout arrives. It tries to open the guide or home splash screen from the background and closes itself anyway. The next screen can end up opened behind other apps, or its start can be refused, and the launch screen is already gone when the user comes back. While the screen is hidden, navigation should wait and happen when the user returns. The startup steps must not run a second time.

The launch screen has a single exit, goNext. Four things reach it: the onResume path for a set guide flag on M and later, the onSuccess and onFailure callbacks of the config loader, and the 10000 timeout message in handleMessage, which requestConfig posts with a 3000 ms delay. goNext checks only isFinishing() and isDestroyed(). After that it sets navigated and started, reads KEY_SHOW_GUIDE, calls startActivity for GuideActivity or HomeSplashActivity, and then calls finish().

Nothing in that chain asks whether the screen is in front of the user. onPause is empty, and no callback records that the activity has gone to the background. The config load and the timeout both keep running after the user presses Home or switches apps. When either one fires, goNext starts the next activity from a hidden task and closes the launch screen in the same step.

This case is easy to hit. The timeout alone gives a 3-second window, and the permission path stretches it. requestConfig only starts once the permission dialog returns, so the window begins after the user has already spent some time on the screen. On recent platform versions a start from the background is probably blocked. The finish() after it is not blocked, so the user can come back to a task with nothing useful in it. On older versions the next screen opens behind whatever the user is doing. Neither result is what a splash screen should produce.

Take a concrete run. The guide flag is false and all permissions are already granted. The user opens the app and presses Home after one second. At 3000 ms handleMessage sees message.what == 10000 and navigated false, so it calls goNext. goNext sets navigated and started, calls startActivity for HomeSplashActivity from the background, and calls finish(). It also logs that the config timed out and the app jumped to the splash page, even though the user saw none of this. With the new lines the same timeout reaches goNext, which finds visible false. It sets pendingNext and returns without touching navigated, started or finish(). When the user returns, onStart sets visible, onResume finds pendingNext and calls goNext. HomeSplashActivity then opens in the foreground.

The second case must stay unchanged. If onSuccess arrives at 800 ms while the user is still looking at the screen, visible is true. goNext clears pendingNext, which is already false, and navigates exactly as it does today. The later timeout is still swallowed by the navigated check in handleMessage.

I track visibility with onStart and onStop rather than onResume and onPause. A paused activity can still be fully visible, for example in multi-window mode or behind a translucent dialog. Holding navigation back in those states would strand a user who is looking straight at the splash image. Starting an activity from a started but paused screen is fine. The risk is specifically a screen that is no longer shown, and onStop marks that point. onPause therefore stays empty, and two small overrides next to it maintain a visible field.

The deferral lives inside goNext and not in each caller. All four entry points share the same need, and goNext is already where the isFinishing() and isDestroyed() guard sits. Putting the check there covers onSuccess, onFailure and the timeout without touching them. The deferred branch sets only pendingNext. Leaving navigated false matters: if the config answer arrives while the user is away, the later timeout calls goNext again. That call just marks the navigation pending a second time, which is harmless.

onResume needs care because goNext clears started when it navigates. If the pending check ran and then fell through into the existing "if (!started)" block, that block would run the whole startup again. It would call startPollingService, re-read the guide flag, call goNext or checkPermissions, obtain the ad presenters and schedule the MAC and IP task, all on an activity that is already finishing. So the pending branch returns right after goNext. Whenever pendingNext is true, started is still true, because a deferred goNext never clears it, so nothing the first startup was meant to do is skipped. The comment on started now says it is cleared only when goNext actually navigates.

handleMessage currently logs the timeout jump straight after goNext. With the change, goNext may only have marked the navigation pending, so that log line would be wrong. I keep the message text unchanged and write it only when navigated has really flipped. The deferral itself gets its own debug line inside goNext.

Some orderings need checking. The M-and-later path for a set guide flag calls goNext from inside onResume. onStart has already run by then, so visible is true and nothing changes there. requestPermissions pauses the activity, and possibly stops it if the dialog is opaque. onRequestPermissionsResult only calls requestConfig and never navigates, and the config answer probably comes after the screen is back anyway. If it does not, the new deferral covers it. If the user closes the task while a navigation is pending, onDestroy runs as before and the pending flag dies with the instance. The existing removeCallbacksAndMessages call still drops the timeout.

I leave a few things out. Saving pendingNext across recreation would let a recreated instance skip the startup block. In a fresh process that would also skip starting PollingService and obtaining the ad presenters. Today a recreated instance just runs startup again, loads the config and navigates within the same bounds, which is safe. Pausing or re-arming the timeout while hidden is not needed either. Once the config has failed to arrive in time, navigating on return is the right answer.

The class comment at the top says goNext opens the next screen and finishes. It needs a sentence about the hidden case so it stays true.

A Robolectric test should pin down this behaviour. Create, start and resume the activity, then stop it and call onSuccess. Assert that no next activity was started and that the activity is not finishing. Then start and resume it again, and assert that HomeSplashActivity or GuideActivity was started according to KEY_SHOW_GUIDE and that the activity is finishing. Two more checks should cover the return path: the startup steps ran only once, and delivering the 10000 message afterwards does nothing. A second test should confirm that onSuccess on a started but paused activity still navigates immediately.

@@ -5,7 +5,9 @@
  * calls requestConfig, which starts an AppConfig load and a 3000 ms timeout message. The config
  * success or failure callback, or the timeout in handleMessage, calls goNext, which opens
  * GuideActivity or HomeSplashActivity and finishes; the started and navigated flags stop the
- * startup steps and the timeout navigation from repeating.
+ * startup steps and the timeout navigation from repeating. When goNext runs while the screen is
+ * not visible, because the user left during the config load, the navigation is held back and
+ * carried out by the next onResume instead of starting the next screen in the background.
  */
 package com.garrilix.wifi.main.activity;
 
@@ -56,13 +58,23 @@
     private ImageView bgImage;
     private View contentView;
     /**
-     * Set by the first onResume so the startup steps run once; goNext clears it again.
+     * Set by the first onResume so the startup steps run once; goNext clears it again once it
+     * actually navigates.
      */
     private boolean started;
     /**
      * Set by goNext; handleMessage checks it so the timeout does not navigate a second time.
      */
     private boolean navigated;
+    /**
+     * True between onStart and onStop. goNext only opens the next screen while this is set.
+     */
+    private boolean visible;
+    /**
+     * Set when goNext was reached while the screen was not visible; the next onResume then
+     * navigates instead of repeating the startup steps.
+     */
+    private boolean pendingNext;
 
     private String logTag = "JLWelcomeActivity";
     private AppConfig configLoader;
@@ -118,6 +130,17 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        if (!visible) {
+            // The user left the launch screen before the config answer or the timeout came in.
+            // Starting the next screen now would open it behind whatever the user is looking at
+            // or be refused by the system, while finish() would still close this screen and
+            // leave nothing to come back to. Keep the decision for the next onResume instead;
+            // navigated stays false, so a later timeout only marks it pending again.
+            pendingNext = true;
+            LogUtils.d(logTag, "goNext deferred until the screen is visible again");
+            return;
+        }
+        pendingNext = false;
         // The flags are set before navigating so a pending timeout does not call goNext again.
         navigated = true;
         started = false;
@@ -178,7 +201,11 @@
         if (message.what == 10000) {
             if (!navigated) {
                 goNext();
-                LogUtils.i(logTag, "获取配置信息超时，跳到开屏页面");
+                // goNext may only have marked the navigation as pending while the screen is
+                // hidden; the timeout is reported as a jump only when it really navigated.
+                if (navigated) {
+                    LogUtils.i(logTag, "获取配置信息超时，跳到开屏页面");
+                }
             }
         }
     }
@@ -257,6 +284,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A started activity is on screen, even when paused in multi-window mode, so navigation
+        // may go ahead from here on.
+        visible = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here until the next onStart the screen is hidden, so goNext holds navigation back.
+        visible = false;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The config loads whether the permissions were granted or denied; grantResults is not
@@ -270,6 +312,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A navigation that came due while the screen was hidden runs now. Return afterwards:
+        // goNext clears started, and the startup steps below must not run a second time.
+        if (pendingNext) {
+            pendingNext = false;
+            goNext();
+            return;
+        }
         // onResume runs on every return to the foreground; this guard limits the body to the first
         // one until goNext resets started.
         if (!started) {
